In PlayerPagerFeatureViewModelScopedModuleSetup, every dependency of PlayerPagerViewModel is fetched with the same long lookup expression, and each one states its type twice: once on the local value and once as the key's class. The two can drift apart, and the two Boolean lookups also need a special boxed form that is easy to get wrong. Please remove this repetition so that each dependency names its type once and the boxing rule lives in one place. The keys, the lookup order and the constructed view model must stay exactly as they are.

The factory lambda collects eleven dependencies, and each one is written as a local value with a declared type, followed by module.provide, createKey, a qualifier, a class literal and a new ParametersHolder. Only the qualifier and the type differ from one lookup to the next. The rest is ceremony that a reader has to skim past in order to find the two parts that matter.

The repetition is more than noise, because the type appears twice in each lookup. The declared type on the left says what the constructor receives, while the class literal on the right decides which binding is found. The result type of provide is probably inferred from the declaration, since the call itself names no type argument. If so, a copied lookup with one half left unchanged would still compile, and the mistake would only show when a PlayerPagerViewModel is requested.

The Boolean lookups add a second trap. They use Boolean::class.javaObjectType, whereas all the others use ::class.java, and a comment above the first of them explains why: the primitive boolean class makes a different key from the boxed one. The second Boolean lookup depends on the same rule but does not repeat the explanation. Anyone adding a third flag would have to know about it before choosing the class literal.

I want the declared type to be the only source of the class. A private inline extension on DiModule with a reified type parameter does this: it takes the qualifier, builds the key from T::class.javaObjectType and calls provide with a fresh ParametersHolder, as each lookup does today. The call sites shrink to a declaration and module.provideByType with a qualifier. Kotlin infers T from the declared type, so the key and the value can no longer disagree.

Using javaObjectType for every type is safe. For a class or interface that is not a primitive, it returns the same Class object as ::class.java, so those keys do not change. For Boolean it returns java.lang.Boolean, which is what the present lines ask for explicitly. Two examples show this. The repository lookup builds its key from its qualifier and the PlayerFeedElementRepository class, both now and afterwards. The auto-play lookup builds its key from "AUTO_PLAY_ON_COMPLETE_QUALIFIER" and java.lang.Boolean, again both now and afterwards.

I considered going further and passing the lookups straight into the PlayerPagerViewModel constructor, which would drop the locals as well. I prefer to keep them. The arguments are positional and two of them are Boolean, so the names autoPlayOnComplete and shouldShowMuteButton are what make a swap noticeable. Keeping the locals also keeps the lookups in their present order, so if several bindings are absent, the first one to be requested is still the same. I also leave the qualifier as a required argument instead of giving it a default, so that each call still spells out both halves of its key.

The helper has to be inline for the reified parameter to work, and it can be private because only this object needs it. Making it an extension on DiModule lets the calls keep the explicit module receiver, so it stays clear that every dependency comes from the module passed to invoke, whatever receiver the factory lambda may have. The object remains a function from DiModule to Unit. Di.kt passes it to module(...), and that use compiles and behaves as before.

Two comments need attention. The explanation of the boxed class belongs next to the single line that now relies on it, so it moves into the helper and covers every primitive type requested through it. The header says that each key is made from a qualifier string and a class. That is still true, but it should say that the class is the one of the declared type, because changing a declaration now changes which binding is looked up. The remark that only the qualifier tells the two Boolean bindings apart still holds and stays where it is.

A test should pin down the keys and not the shape of the code. It would register all eleven bindings under the keys used today, with true for the auto-play flag and false for the mute-button flag, then request a PlayerPagerViewModel and check that construction succeeds with each flag in its own position. Registering the flags with the boxed class matters here, because a helper that used the primitive class would build a different key and the lookup would not match. Running the same test with the flag values reversed would also catch a mix-up of the two qualifiers.

@@ -1,9 +1,10 @@
 /*
  * Registers a factory for PlayerPagerViewModel on the given module. Nothing is resolved at
  * registration. When the factory lambda runs, it looks up eleven dependencies from the same
- * module, each by a key made from a qualifier string and a class. It then passes them by position
- * to the view model constructor, so every one of those bindings must be present in the module by
- * the time a PlayerPagerViewModel is requested.
+ * module, each by a key made from a qualifier string and the class of the declared type. Changing
+ * a declared type therefore changes which binding is looked up. The lambda then passes them by
+ * position to the view model constructor, so every one of those bindings must be present in the
+ * module by the time a PlayerPagerViewModel is requested.
  */
 package com.zendevia.player.pager
 
@@ -31,33 +32,19 @@
         // The lambda's last expression, the constructed view model, is the value the factory
         // returns.
         factoryProvide(PlayerPagerViewModel::class.java, "") {
-            val repository: PlayerFeedElementRepository =
-                module.provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-            // Boolean::class.javaObjectType is the boxed java.lang.Boolean class.
-            // Boolean::class.java would be the primitive boolean class, which makes a different
-            // key from one registered with the boxed type.
-            val autoPlayOnComplete: Boolean =
-                module.provide(createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
-            val storyBlockObservable: StoryBlockObservable =
-                module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder())
-            val storyBlockCompactStateProvider: StoryBlockCompactStateProvider =
-                module.provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder())
-            val audioStateObservable: AudioStateObservable =
-                module.provide(createKey("", AudioStateObservable::class.java), ParametersHolder())
-            val playerSharedViewModel: PlayerSharedViewModel =
-                module.provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder())
+            val repository: PlayerFeedElementRepository = module.provideByType("")
+            val autoPlayOnComplete: Boolean = module.provideByType("AUTO_PLAY_ON_COMPLETE_QUALIFIER")
+            val storyBlockObservable: StoryBlockObservable = module.provideByType("")
+            val storyBlockCompactStateProvider: StoryBlockCompactStateProvider = module.provideByType("")
+            val audioStateObservable: AudioStateObservable = module.provideByType("")
+            val playerSharedViewModel: PlayerSharedViewModel = module.provideByType("")
             // Both Boolean bindings share a type, so only the qualifier string tells this one
             // apart from the auto-play flag.
-            val shouldShowMuteButton: Boolean =
-                module.provide(createKey("MUTE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder())
-            val playerFactory: LivestreamPlayerFactory =
-                module.provide(createKey("", LivestreamPlayerFactory::class.java), ParametersHolder())
-            val eventFilterDataStore: EventFilterDataStore =
-                module.provide(createKey("", EventFilterDataStore::class.java), ParametersHolder())
-            val logger: PlayerPagerLogger =
-                module.provide(createKey("", PlayerPagerLogger::class.java), ParametersHolder())
-            val videoAnalystsReporter: VideoAnalystsReporter =
-                module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder())
+            val shouldShowMuteButton: Boolean = module.provideByType("MUTE_BUTTON_VISIBILITY_QUALIFIER")
+            val playerFactory: LivestreamPlayerFactory = module.provideByType("")
+            val eventFilterDataStore: EventFilterDataStore = module.provideByType("")
+            val logger: PlayerPagerLogger = module.provideByType("")
+            val videoAnalystsReporter: VideoAnalystsReporter = module.provideByType("")
 
             // Arguments are positional. Swapping the two Boolean values would still compile, but
             // auto-play would then get the mute-button visibility and the reverse.
@@ -76,4 +63,14 @@
             )
         }
     }
+
+    /**
+     * Looks up the binding registered under [qualifier] and the class of [T]. Callers choose [T]
+     * through the declared type of the value they assign.
+     */
+    private inline fun <reified T : Any> DiModule.provideByType(qualifier: String): T =
+        // For a primitive such as Boolean, javaObjectType is the boxed class, here
+        // java.lang.Boolean. The primitive class would make a different key from one registered
+        // with the boxed type. For any other type it is the same class as T::class.java.
+        provide(createKey(qualifier, T::class.javaObjectType), ParametersHolder())
 }
